The message detail page shows a system message's title, date and body, but there is no way to take that text out of the app. Users often need to pass a notice on, such as maintenance times or activity rules. They also cannot get at the target of the 【点击查看详情】 line, which only opens when tapped. Long-pressing the title, date or content should copy the whole message to the clipboard as plain text, including the jump address when there is one, and show a short confirmation. A page without a message should behave as it does today.

Today the fragment fills three TextViews from the LeshuaMessageItemBean it gets as an argument. The title comes from getFTitle, the date is the first ten characters of getFStartTime, and the body is getFContent. When getFJumpUrl is non-empty, the body is rebuilt as HTML with an underlined 【点击查看详情】 line and gets a click listener that opens the link. None of the views has a long-press handler. Unless the layout makes them selectable, which is probably not the case, the user cannot get any of this text out. The jump address in particular never appears on screen at all; it is only reachable by tapping.

The wanted behaviour is a long-press on any of the three text views that copies a plain-text form of the message and confirms it with a toast. I want plain text, not what the content view displays. When a jump URL exists, the content view holds a Spanned built from HTML that ends in the 【点击查看详情】 marker. Copying that would put the marker into the clipboard and leave out the address the marker stands for. So the copied text comes from the bean: title, date, content and jump URL, each on its own line, with empty parts skipped.

The date needs care. On screen it is getFStartTime().substring(0, 10), so a start time of "2019-03-01 08:00:00" shows as "2019-03-01". The copy should match the screen, so I take the first ten characters in the same way. In the new helper I only cut when the string is longer than ten characters and otherwise copy it whole. That costs nothing and keeps the copy path from adding its own substring failure. The existing display line stays as it is, because changing what the page shows is not part of this task.

For the hookup I create one View.OnLongClickListener inside the branch that has a bean and attach it to textViewTitle, textViewTime and textViewContent. I place it after the jump-URL block and before the read request. An anonymous class is the simplest fit here. The file already keeps its other listeners in separate classes in the package, but I am limited to this file, and the listener is a single line that calls into the fragment. It asks the view for its Context through v.getContext() rather than using the inherited context field, whose exact type I would otherwise have to assume.

The interaction with the existing click listener matters. On the content view, when there is a jump URL, a tap opens the link. If onLongClick returns true, the framework treats the gesture as consumed and does not also deliver the click when the finger lifts. A long-press therefore copies without navigating away, while a normal tap still opens the link as before. The copy method returns true only when it actually put something in the clipboard. If there is nothing to copy, or the clipboard service is missing, it returns false and the press falls through to normal handling.

The work is split into two small private methods. buildCopyText assembles the lines, using a static appendLine that ignores empty strings and puts a newline only between lines. Because of that, a message with no title never starts with a blank line, and a message that lacks some fields still yields compact text. copyMessageToClipboard gets the ClipboardManager from Context.CLIPBOARD_SERVICE, which is the android.content one available on every API level this app can target. It then sets a ClipData.newPlainText primary clip and shows a Toast reading 已复制到剪贴板, following the Chinese user-facing strings already in the file. This needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They go into their alphabetical places in the existing android block.

I also considered making the views selectable with setTextIsSelectable. That lets users pick parts of the text, but it still never exposes the jump address. It also fights with the click listener on the content view, and it copies the rendered HTML marker rather than clean text. A single long-press that copies everything is closer to what people actually do with a notice, which is send it on whole.

Example one is a bean with title "系统维护通知", start time "2019-03-01 08:00:00", content "今晚停机" and no jump URL. Today a long-press on any of the three views does nothing visible. With the change, the clipboard receives "系统维护通知", a newline, "2019-03-01", a newline and "今晚停机", and the toast appears. The screen looks exactly as before.

Example two is the same bean with a non-empty jump URL. Today the content view shows the content followed by the underlined marker, and tapping it opens the link. After the change the tap still does that. A long-press copies the three lines from example one plus a fourth line holding the jump URL itself, and it does not open the link.

Without a bean, the listener is never attached, so the 暂无内容 title keeps behaving as it does now. I will extend the comment above that branch to say that nothing can be copied there. I will also extend the header comment that lists the page's behaviour. The other comments stay true, including the one about the HTML content replacing the plain content and the one about the read request being sent on every onCreateView. The read request, its id and user type choice, and the page statistics in onResume and onPause are left alone. newInstance and the package-private detailBean field are unchanged, so the item click listener that builds this fragment and the listeners that read it keep working as they do.

A test should pin down the text that buildCopyText produces. For a full bean it should give four lines in the order title, date, content, URL. Empty fields should be skipped without stray newlines. A start time shorter than ten characters should come through whole, and exactly ten characters should come through unchanged. On a device or with Robolectric, a long-press on the content view of a bean with a jump URL should leave the URL in the primary clip and should not trigger the content click.

@@ -2,10 +2,14 @@
  * Shows one message passed in as a Parcelable argument: title, date, content and, when a jump URL
  * exists, a tappable link line that opens it. Building the view also sends a mark-as-read request
  * whose id and user type follow the stored is_sp flag. Page statistics start in onResume and end
- * in onPause under the top bar title.
+ * in onPause under the top bar title. Long-pressing the title, date or content copies the message
+ * as plain text, the jump URL included, to the clipboard.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.bean.LeshuaMessageItemBean;
@@ -54,7 +59,8 @@
         TextView textViewTime = view.findViewById(R.id.textViewTime);
         TextView textViewContent = view.findViewById(R.id.textViewContent);
 
-        // Without a bean only the title reads 暂无内容 and no read request is sent.
+        // Without a bean only the title reads 暂无内容, no read request is sent and nothing can be
+        // copied.
         if (this.detailBean != null) {
 
             if (!TextUtils.isEmpty(this.detailBean.getFTitle())) {
@@ -77,6 +83,18 @@
                         + "\n" + "<font color=0x0000FF>" + "<u>【点击查看详情】</u>" + "</font>"));
                 textViewContent.setOnClickListener(new MessageDetailContentClickListener(this));
             }
+
+            // Long-pressing any of the three texts copies the message as plain text. Returning true
+            // consumes the press, so the content click does not also open the jump URL.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard(v.getContext());
+                }
+            };
+            textViewTitle.setOnLongClickListener(copyListener);
+            textViewTime.setOnLongClickListener(copyListener);
+            textViewContent.setOnLongClickListener(copyListener);
 
             //已读消息请求
             String id = this.sharedPreferences.getBoolean("is_sp", false) ?
@@ -106,6 +124,53 @@
         return view;
     }
 
+    /**
+     * Copies the message to the clipboard and confirms it with a toast. Returns false, leaving the
+     * press to normal handling, when there is no bean, no text or no clipboard service.
+     */
+    private boolean copyMessageToClipboard(Context ctx) {
+        if (this.detailBean == null || ctx == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Plain-text form of the message: title, date, content and jump URL, one per line, empty ones
+     * skipped. The date keeps the first ten characters as on screen, or all of a shorter value.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.detailBean.getFTitle());
+        String startTime = this.detailBean.getFStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            appendLine(builder, startTime.length() > 10 ? startTime.substring(0, 10) : startTime);
+        }
+        appendLine(builder, this.detailBean.getFContent());
+        appendLine(builder, this.detailBean.getFJumpUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public static SystemMessageDetailFragment newInstance(LeshuaMessageItemBean detailBean) {
         Bundle b = new Bundle();
         b.putParcelable("detailBean", detailBean);
